The maintenance tests only ever submit a request with one photo and only look at a detail screen with one or two photos. Nothing checks that a three-photo request sends all three photos as JPEG, that the detail screen fills all three slots, or that each of those photos opens larger. The photo-limit test also stops right after a removal, so nobody checks that the freed slot takes a new photo and the limit then holds again. These are the paths residents actually use when they attach several pictures, so they should be covered.

The submit test walks the wizard from the list through step 2, step 3, step 4 and step 5, takes one photo with takePhoto, and then reads the newest entry of the server's "maintenanceRequests" array. It checks the detail text. For the first entry of "photos" it checks the "file_type" and the first two bytes served from the photo's URL. Back on the detail screen, besides the description, it only asserts that imageView2 holds a drawable, because one photo goes in the middle slot. The detail test opens request 1, whose two photos fill imageView1 and imageView3, and taps only the left one.

That leaves a gap at the number the feature is built around. Step 4 caps the list at three photos, and the detail screen has three slots. Yet no test sends more than one photo or shows more than two. Suppose the upload sent only the first attachment, or labelled only the first as image/jpeg. The one-photo test would still pass, because it reads getJSONObject(0) and nothing else. The same holds for the detail screen: a slot layout that never fills imageView2 when there are three photos would pass both tests we have.

The photo-limit test has a similar hole. It takes three photos, sees the limit alert on a fourth camera tap, opens the popup for row 0, presses Remove, and asserts that the count is 2. It never checks that the freed slot can be used. If removal dropped the row from the adapter but left the screen's own count of taken photos at three, the camera would keep refusing, and the test would pass.

I want three things. The first is a full wizard run with three photos, checked on the server and on the detail screen. The second is a detail test for a request that already has three photos, where every slot is filled and each one opens its dialog. The third is an extension of the limit test so that a removal frees exactly one slot.

For the server side, I move the JPEG check into a helper that takes one photo object and asserts both the "image/jpeg" label and the 0xFF, 0xD8 start-of-image bytes read from its URL. The one-photo test then calls it on its single photo and keeps exactly the checks it has today. The new test calls it in a loop over all three. A helper is the right shape here because I would otherwise copy the try-with-resources block three times, and the two tests should agree on what "sent as JPEG" means.

I thought about adding a photo count parameter to the existing submit test instead. But that test also covers the guide file's ACTION_VIEW intent, the order of the started activities, and the back-to-list button. Folding three photos into it would mix two purposes and make a failure harder to read. So the new test is leaner. It builds step 2 directly, as the limit test already does, ticks Plumbing at row 2 through its background, and writes "Three leaks under the sink" on step 3. It calls takePhoto three times and asserts that the adapter holds 3 before Next. Then it submits and waits for step 5 to finish.

On the server, the newest entry must have that detail and exactly three photos, and each must pass the JPEG helper. I do not assert that the three URLs differ. The three thumbnails are identical 32 by 24 bitmaps, and whether the backend gives identical content separate names is not something this test should depend on.

After that, the new test opens a fresh list. As in the existing submit test, row 0 of the pending section is the newest request. The test clicks row 0's card, builds the detail from the started intent, and waits for mainView to become visible. I expect imageView1, imageView2 and imageView3 to be visible and to hold drawables. That follows the pattern we already rely on: one photo goes in the middle, two take the outer slots, and three should take all of them.

The second new test pins the same layout without the wizard, so a failure points at the detail screen and not the upload. Request 1 has two photos. I take its "photos" array from server.byId, the same call the tall-photo test uses, and put in a copy of the first photo object, made by reparsing its toString(). That gives three photos that all point at files the server already serves. Then I open the detail for id 1 and walk the three slot ids in order.

For each slot, the test asserts visibility and a drawable, clicks it, and takes ShadowDialog.getLatestDialog(). It asserts that this dialog is showing and that it is not the dialog the previous tap opened, and then dismisses it. The dismiss and the identity check matter. Without them, a tap on the second slot that opened nothing would still find the first dialog as the latest, and isShowing() would report true.

Here is the example for request 1. Under the present data, with two photos, imageView1 and imageView3 hold drawables and only imageView1 is ever tapped. With the planted copy, photos.length() becomes 3, and each of the three ids must produce its own dialog, so three separate dialogs are opened and closed. For the wizard run, the present test would see photos.length() == 1 and check one label. The new one asserts 3 and checks three labels and three pairs of marker bytes.

The limit test gets a short tail. After Remove leaves 2 rows, I call takePhoto again and expect the count to be 3. takePhoto grants the permission again, registers the camera again, clicks Camera and pops the next started-for-result intent. Because the earlier captures have already been popped and the refused fourth tap starts nothing, the intent it pops is this new capture. Then one more Camera tap must show the maintenance_new_maximum_photo_allow alert again, read through the existing message helper. The popup fragment may still be attached at that point, but the Camera button belongs to the activity, so the tap reaches it either way.

The file's opening comment lists what the suite covers. I add that it covers requests with three photos, end to end and on the detail screen, and that a removed photo frees its slot. That way the summary stays true.

Nothing else changes. The existing assertions stay as they are, including the one-photo assertions, which now go through the helper with the same label, the same bytes and the same order. The helper throws Exception, and both tests that call it already declare throws Exception. The new detail test declares it too, because the JSON calls can throw. No new imports are needed: JSONObject, JSONArray, URL, InputStream and Dialog are all imported already.

@@ -2,8 +2,9 @@
  * Covers the maintenance feature under Robolectric against the local backend. It tests the paged
  * list with its three tabs, the wizard from step 2 through step 5 and the finish screen, the
  * detail screen with its photos, and the comment thread with edit and delete. It also tests the
- * photo limit, view recycling, parcelling, recreation, and a submit that fails while the screen is
- * stopped. Each test starts logged in, with the dashboard launch taken off the queue. Screens are
+ * photo limit and the slot a removed photo frees, a request with three photos from the wizard to
+ * the detail screen, view recycling, parcelling, recreation, and a submit that fails while the
+ * screen is stopped. Each test starts logged in, with the dashboard launch taken off the queue. Screens are
  * chained by building each next activity from the intent the previous one started. Row helpers
  * return null until a row is laid out, so they can serve as wait conditions.
  */
@@ -172,13 +173,7 @@
         // The newest request is the last entry in the array.
         JSONObject sent = all.getJSONObject(all.length() - 1);
         assertEquals("Water under the sink", sent.getString("detail"));
-        JSONObject photo = sent.getJSONArray("photos").getJSONObject(0);
-        assertEquals("image/jpeg", photo.getString("file_type"));
-        try (InputStream in = new URL(photo.getString("url")).openStream()) {
-            // 0xFF followed by 0xD8 is the start-of-image marker that opens every JPEG file.
-            assertEquals(0xFF, in.read());
-            assertEquals(0xD8, in.read());
-        }
+        assertJpeg(sent.getJSONArray("photos").getJSONObject(0));
 
         MaintenanceListActivity again = Robolectric.buildActivity(MaintenanceListActivity.class).setup().get();
         RecyclerView pending = section(again, "pending");
@@ -192,6 +187,52 @@
         assertEquals("Water under the sink", text(detail, R.id.TvContentDes));
         // With one photo, the middle slot imageView2 holds it.
         assertNotNull(((ImageView) detail.findViewById(R.id.imageView2)).getDrawable());
+    }
+
+    @Test
+    public void aNewRequestWithThreePhotosSendsEveryPhotoAndShowsThemAll() throws Exception {
+        NewMaintenanceStep2 step2 = Robolectric.buildActivity(NewMaintenanceStep2.class).setup().get();
+        RecyclerView categories = step2.findViewById(R.id.rclMaintenanceCategory);
+        AppTest.waitUntil(() -> row(categories, 2) != null);
+        row(categories, 2).findViewById(R.id.background).performClick(); // Plumbing
+        step2.findViewById(R.id.btnNext).performClick();
+        NewMaintenanceStep3 step3 = Robolectric.buildActivity(NewMaintenanceStep3.class, shadowOf(step2).getNextStartedActivity()).setup().get();
+        ((TextView) step3.findViewById(R.id.txtDetail)).setText("Three leaks under the sink");
+        step3.findViewById(R.id.btnNext).performClick();
+        NewMaintenanceStep4 step4 = Robolectric.buildActivity(NewMaintenanceStep4.class, shadowOf(step3).getNextStartedActivity()).setup().get();
+        takePhoto(step4);
+        takePhoto(step4);
+        takePhoto(step4);
+        assertEquals(3, ((RecyclerView) step4.findViewById(R.id.rclPhoto)).getAdapter().getItemCount());
+        step4.findViewById(R.id.btnNext).performClick();
+        NewMaintenanceStep5 step5 = Robolectric.buildActivity(NewMaintenanceStep5.class, shadowOf(step4).getNextStartedActivity()).setup().get();
+        step5.findViewById(R.id.btnNext).performClick();
+        AppTest.waitUntil(step5::isFinishing);
+        assertEquals(NewMaintenanceFinish.class.getName(), shadowOf(step5).getNextStartedActivity().getComponent().getClassName());
+
+        // Every photo went out, not only the first, and each as JPEG.
+        JSONArray all = server.data.getJSONArray("maintenanceRequests");
+        JSONObject sent = all.getJSONObject(all.length() - 1);
+        assertEquals("Three leaks under the sink", sent.getString("detail"));
+        JSONArray photos = sent.getJSONArray("photos");
+        assertEquals(3, photos.length());
+        for (int i = 0; i < photos.length(); i++) {
+            assertJpeg(photos.getJSONObject(i));
+        }
+
+        // The newest request is row 0 of the pending tab, and its detail fills all three slots.
+        MaintenanceListActivity list = Robolectric.buildActivity(MaintenanceListActivity.class).setup().get();
+        RecyclerView pending = section(list, "pending");
+        AppTest.waitUntil(() -> row(pending, 0) != null);
+        row(pending, 0).findViewById(R.id.cardView).performClick();
+        MantenanceDetailActivity detail = Robolectric.buildActivity(MantenanceDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        AppTest.waitUntil(() -> detail.findViewById(R.id.mainView).getVisibility() == View.VISIBLE);
+        assertEquals("Three leaks under the sink", text(detail, R.id.TvContentDes));
+        for (int slot : new int[] {R.id.imageView1, R.id.imageView2, R.id.imageView3}) {
+            ImageView image = detail.findViewById(slot);
+            assertEquals(View.VISIBLE, image.getVisibility());
+            assertNotNull(image.getDrawable());
+        }
     }
 
     @Test
@@ -223,6 +264,28 @@
     }
 
     @Test
+    public void aRequestWithThreePhotosFillsEverySlotAndEachOpensLarger() throws Exception {
+        JSONArray photos = server.byId("maintenanceRequests", 1).getJSONArray("photos");
+        // Request 1 has two photos; a copy of its first becomes the third.
+        photos.put(new JSONObject(photos.getJSONObject(0).toString()));
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MantenanceDetailActivity.class).putExtra("id_key", 1);
+        MantenanceDetailActivity detail = Robolectric.buildActivity(MantenanceDetailActivity.class, open).setup().get();
+        AppTest.waitUntil(() -> detail.findViewById(R.id.mainView).getVisibility() == View.VISIBLE);
+        Dialog previous = null;
+        for (int slot : new int[] {R.id.imageView1, R.id.imageView2, R.id.imageView3}) {
+            ImageView image = detail.findViewById(slot);
+            assertEquals(View.VISIBLE, image.getVisibility());
+            assertNotNull(image.getDrawable());
+            image.performClick();
+            // Each tap opens a dialog of its own, not the one the last tap left behind.
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertTrue(shown != previous && shown.isShowing());
+            shown.dismiss();
+            previous = shown;
+        }
+    }
+
+    @Test
     public void commentsAreListedSentAndTheWritersOwnEditedAndDeleted() {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), MaintenanceMessageActivity.class).putExtra("id_key", 1);
         MaintenanceMessageActivity thread = Robolectric.buildActivity(MaintenanceMessageActivity.class, open).setup().get();
@@ -298,6 +361,12 @@
         popup.getView().findViewById(R.id.btnRemove).performClick();
         // Remove takes the photo out of the list, leaving two.
         assertEquals(2, photos.getAdapter().getItemCount());
+        // The freed slot takes a new photo, and the limit holds again once the list is full.
+        takePhoto(step4);
+        assertEquals(3, photos.getAdapter().getItemCount());
+        step4.findViewById(R.id.btnCamera).performClick();
+        assertEquals(step4.getString(R.string.maintenance_new_maximum_photo_allow), message(ShadowDialog.getLatestDialog()));
+        assertEquals(3, photos.getAdapter().getItemCount());
     }
 
     @Test
@@ -406,6 +475,16 @@
         // The height keeps the 95:100 shape in integer arithmetic; for example, a width of 304
         // gives 304 * 100 / 95 = 320.
         assertEquals(shown.width * 100 / 95, shown.height);
+    }
+
+    /** Asserts that a sent photo is labelled image/jpeg and that its URL serves JPEG bytes. */
+    private static void assertJpeg(JSONObject photo) throws Exception {
+        assertEquals("image/jpeg", photo.getString("file_type"));
+        try (InputStream in = new URL(photo.getString("url")).openStream()) {
+            // 0xFF followed by 0xD8 is the start-of-image marker that opens every JPEG file.
+            assertEquals(0xFF, in.read());
+            assertEquals(0xD8, in.read());
+        }
     }
 
     /** Taps Camera (permission granted, a camera app present) and hands back a small bitmap as the camera would. */
